On the last password-recovery screen, the six-character minimum for the new password is only a warning. It shows when the first field loses focus, and submit then accepts a shorter password anyway. The first field's value and the match state are also refreshed only when that field loses focus or the confirmation field is edited. Correcting the first field and then tapping submit can therefore be judged against stale data. Submit should refuse a new password shorter than six characters. Edits to the first field should immediately count toward whether the two entries match.

This screen collects the new password twice and hands it to the network scene together with the code and phone from the previous step. Two pieces of state drive it. `onePass` and `lenght` hold the first password and its length. `flag` says whether the confirmation currently equals that password and is non-empty. The first field's focus listener fills `onePass` and `lenght` only when `hasFocus` is false. The confirmation watcher clears `flag` at the start of its `afterTextChanged` and sets it true only when the confirmation's length equals `lenght`.

The first weakness is the minimum length. The focus listener compares `onePass.length()<6` and shows "新密码长度最短为六位", and that is the only check. Its own comment says a short password gets a warning but is not blocked at submit. Take "abc" in both fields. Moving from the first field to the confirmation fires the warning. Typing "abc" into the confirmation reaches the `temp.length() == lenght` branch, the strings are equal and non-empty, and `flag` becomes true. Submit then passes `flag && ...equals(...)` and sends "abc" to `InsertNewPassScene`. A rule the screen announces but does not enforce is worse than none.

The second weakness is that nothing reacts to edits of the first field itself. Take first field "abcdef" and confirmation "abcdeX". The confirmation watcher sees equal lengths and different strings, sets `flag=false` and shows the mismatch toast. Now the user goes back to the first field, changes it to "abcdeX", and taps submit. The submit control is a TextView, so focus probably stays in the first field and the focus listener never runs. `flag` is still false, and submit shows "两次密码不一致" although both fields read "abcdeX". The user has to touch the confirmation field again to clear it. The extra equality test in the click handler protects against a stale true, but nothing protects against a stale false.

For the minimum I add a class constant for six and check it in the click handler before the match test. The check uses the trimmed length of the first field, because the trimmed text is what `doScene` sends. Otherwise "      " (six spaces) would pass a raw length check and send an empty password. The refusal reuses `Alert` with the same text the focus toast already uses, so the user sees one consistent message. The handler returns early, and the existing match branch and mismatch alert stay as they are. The focus listener keeps its early toast, now comparing against the constant rather than a bare 6. The literal message still says six, and the constant's comment ties the two together.

I keep the check in the click handler and do not disable the submit control while the password is short. Disabling would need state kept in sync from both watchers and a visual cue. It would also change how the view behaves for anything that clicks it today. Refusing at submit with an alert matches how the screen already reports a mismatch.

For the stale state I register a second text watcher on the first field. After every change it copies the text into `onePass`, sets `lenght` to its length, and recomputes `flag` from both fields. The recomputation is a small private method that mirrors the rule the confirmation watcher applies. `flag` is true only when `onePass` is non-null, non-empty and equal to the confirmation text. The confirmation watcher itself stays untouched. Its cap behaviour, its toasts and the path where it sets `flag` keep working exactly as they do, only now fed by a `lenght` and `onePass` that are current.

I considered folding the first field's handling into the existing confirmation watcher by pointing it at both fields. That watcher reads `psw_two.getSelectionStart()` and deletes characters from the editable it is given. Running that logic on the first field would cap and trim the first password, which is wrong. A separate watcher that only updates state and never touches the text is simpler and cannot disturb typing.

The first-field watcher does not show any toast. A mismatch toast on every keystroke in the first field would fire constantly while the user is still typing. The confirmation watcher already reports mismatches at the moment the lengths line up. It also does not trim the confirmation when the first field becomes shorter. In that case the confirmation is longer than the new `lenght`. The existing watcher will delete the character before the cursor on the next confirmation edit, which is what it already does today after a focus loss, and `flag` is false in the meantime because the strings differ.

With the new lines, the two examples come out differently. "abc" in both fields still shows the focus warning. Then submit shows "新密码长度最短为六位" and makes no request, because the trimmed length 3 is below 6. For "abcdef" versus "abcdeX", changing the first field to "abcdeX" fires the new watcher. `onePass` becomes "abcdeX", `lenght` stays 6, and `flag` becomes true because the confirmation reads "abcdeX". Submit passes the length check (6 is not below 6) and the equality check, and sends "abcdeX".

The focus listener still assigns `onePass` and `lenght` as well. That is now redundant but harmless, because it computes the same values the watcher already stored. Keeping it keeps the warning code self-contained.

One edge case is when the first field is emptied. The watcher sets `onePass` to "" and `lenght` to 0, and `flag` goes false. The confirmation watcher's "新密码不可为空！" branch is then still reached when the confirmation is cleared, so the existing comment about `lenght` being 0 stays accurate. Before the first field has ever been touched, `onePass` is still null. The helper guards against that, and the confirmation watcher's `equals(onePass)` already copes with null.

Several comments become false and need mending. The file header says the cap is captured when the first field loses focus and that only the watcher sets `flag`. The `lenght` field comment says it stays 0 until focus loss. The `flag` comment names only the one watcher. The focus listener's comment says a short password is not blocked. The submit comment says the equality test exists to catch first-field edits made after the watcher last set `flag`, which the new watcher now covers; the test is kept as a final safeguard, and its comment says so. The new watcher is an instance field like `textWatcher`. It only fires on edits, and `psw_two` is assigned before it is registered in `init`, so the helper never sees a null view.

A Robolectric test should pin down three cases. Matching five-character entries followed by a submit click must show the length alert and start no scene. An entry padded to six characters with surrounding spaces must be refused the same way. The stale-false case must submit once the first field is edited to match the confirmation without any focus change. The existing test that builds the activity from an intent is unaffected, since the extras and the layout lookups stay the same.

@@ -1,9 +1,10 @@
 /*
  * Last step of password recovery: it takes the new password twice and sends it to
  * InsertNewPassScene with the code and phone extras passed in by FindPasswordone. The first
- * field's length, captured when that field loses focus, caps the confirmation field through the
- * text watcher. The watcher also sets flag only when both entries match and are non-empty. Submit
- * requires flag plus a final equality check, and on success it logs out and opens MainActivity.
+ * field's length, tracked on every edit of that field, caps the confirmation field through the
+ * text watcher. Both watchers set flag only when the entries match and are non-empty. Submit
+ * requires a first password of at least MIN_PASS_LENGTH characters, flag and a final equality
+ * check, and on success it logs out and opens MainActivity.
  */
 package com.galnovik.designer;
 
@@ -26,8 +27,12 @@
 	private EditText  psw_one, psw_two;
 	private TextView  psw_submit;
 	/**
-	 * Length of the first password recorded on focus loss, and the cap for the confirmation field.
-	 * It stays 0 until the first field loses focus.
+	 * Shortest new password that submit accepts; the warning texts speak of six characters.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+	/**
+	 * Length of the first password, refreshed on every edit of that field and on focus loss, and
+	 * the cap for the confirmation field. It stays 0 while the first field is empty.
 	 */
 	private int lenght = 0;
 	private Toast toast;
@@ -36,8 +41,8 @@
 	private String code;
 	private String phone;
 	/**
-	 * True only while the confirmation equals onePass and is non-empty, as decided by the watcher
-	 * after each edit.
+	 * True only while the confirmation equals onePass and is non-empty, as decided after each edit
+	 * of either field.
 	 */
 	private boolean flag=false;
 	
@@ -58,12 +63,12 @@
 		psw_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The minimum length is checked only on focus loss, so a short password gets a
-				// warning but is not blocked at submit.
+				// Focus loss only warns early; submit refuses a password shorter than
+				// MIN_PASS_LENGTH as well.
 				if (!hasFocus) {
 					onePass = psw_one.getText().toString();
 					lenght = onePass.length();
-					if(onePass.length()<6){
+					if(onePass.length()<MIN_PASS_LENGTH){
 						toast = Toast.makeText(FindPasswordTwo.this, "新密码长度最短为六位",
 								Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.TOP, 0, 40);
@@ -77,14 +82,20 @@
 		phone=getIntent().getExtras().getString("phone");
 		
 		
+		psw_one.addTextChangedListener(firstWatcher);
 		psw_two.addTextChangedListener(textWatcher);
 		psw_submit = (TextView) findViewById(R.id.find_pwd_finish);
 		psw_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// The extra equality test catches edits made to the first field after the watcher
-				// last set flag.
+				// Checked here as well as on focus loss, because submit can be reached without
+				// the first field ever losing focus. The trimmed text is what gets sent.
+				if (psw_one.getText().toString().trim().length() < MIN_PASS_LENGTH) {
+					Alert("新密码长度最短为六位");
+					return;
+				}
+				// Both watchers keep flag current; the extra equality test is a last safeguard.
 				if(flag && psw_one.getText().toString().equals(psw_two.getText().toString())){
 					insertpassScene=new InsertNewPassScene();
 					insertpassScene.doScene(new OnSceneCallBack() {
@@ -113,6 +124,36 @@
 	}
 	
 	
+	//第一次密码变化时同步长度与匹配状态
+	TextWatcher firstWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only state is updated here; the first field's text is never changed.
+			onePass = s.toString();
+			lenght = onePass.length();
+			updateFlag();
+		}
+	};
+
+	/**
+	 * Recomputes flag from both fields with the same rule the confirmation watcher applies: the
+	 * entries must be equal and non-empty.
+	 */
+	private void updateFlag() {
+		String again = psw_two.getText().toString();
+		flag = onePass != null && onePass.length() > 0 && onePass.equals(again);
+	}
+
 	//两次密码不一致提示
 	TextWatcher textWatcher = new TextWatcher() {
 		private CharSequence temp;
